Pressing Scan on the digital scale settings screen when a Bluetooth or location permission is missing handles the answer badly. The toast saying the permissions must be accepted appears while the system prompt is still open, before the user has chosen anything. If the user then grants everything, nothing happens and they must press Scan a second time. Scan should carry on by itself once the permissions are granted and GPS is on. The existing toast, wording unchanged, should appear only when permissions have really been refused or GPS is off, so first-time users are not misled.

The Scan click asks checkAndRequestPermissions for a boolean and acts on it at once: true leads to scanCollars, false leads to a toast. That is fine for questions that can be answered immediately, such as whether GPS is on. It does not fit a permission request, because ActivityCompat.requestPermissions only opens a prompt, and the user's decision arrives later through a separate callback.

The method squeezes three situations into two values. It returns false when a permission has just been asked for, false when everything is granted but GPS is off, and true when a scan may start. The click listener cannot tell the first false from the second, so it shows the same toast for both. In the first case the toast is wrong, since it scolds the user for not accepting something they are still being asked about.

The second half of the problem is that nobody picks up the answer. The comment on the method says so directly: the answer arrives later, so the user has to press Scan again. Somebody opening this screen for the first time therefore taps Scan, sees a complaint, accepts the prompt, and is left on an idle screen.

Take a device where only ACCESS_COARSE_LOCATION is missing and GPS is on. Under the present lines, listPermissionsNeeded holds that one entry, the prompt is requested, the method returns false, and the toast appears alongside the prompt. Granting the permission starts nothing. With the new flow the tap only opens the prompt. When the grant comes back, the list of missing permissions is empty, the GPS check passes, and scanCollars runs without another tap.

Now take the same device with GPS off. Today the toast appears with the prompt and granting again leads nowhere, so the user learns about GPS only on a second tap. With the new flow the grant leads to the GPS check, that check fails, and the toast appears at that moment. Here it is accurate, because turning on GPS is what remains to be done.

The cleanest cure is to separate the question from the action. One method works out which of the three permissions are missing and does nothing else. The click uses that list to decide whether to prompt or go on, and onRequestPermissionsResult uses the same list to decide whether the prompt succeeded. The part that checks GPS and starts the scan becomes a shared step, so both routes into a scan apply the same rule.

I consider keeping the boolean and merely suppressing the toast while a prompt is open. That removes the misleading message but still leaves the user tapping twice, and it needs a third return value or a flag to tell the cases apart. Calling scanCollars straight from the callback without the GPS check is also wrong, because it would allow a scan in a state that the click refuses.

The callback has to be strict about what it reacts to. It compares the request code with REQUEST_ID_MULTIPLE_PERMISSIONS and ignores anything else, after passing the call to the superclass so that any handling there still happens. I do not keep an extra field to remember that a scan is waiting. The request code already carries that meaning, and it survives if the activity is recreated while the prompt is open, whereas a plain field would be lost.

An empty result needs its own branch. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap on Scan can cause. Treating that as a refusal would bring back the very fault I am removing, a toast shown over an open prompt. With a grantResults length of 0 the callback simply returns, and the real answer to the first request is still handled when it arrives.

For a non-empty result I ask for the current permission state again instead of walking through grantResults. The arrays cover only what was requested, while the question for the scan is whether all three permissions are held now. If the user refuses, ACCESS_COARSE_LOCATION is still in the list and the toast appears. If the user has refused for good, the system answers without a prompt, so each tap on Scan still ends in the toast rather than in silence.

The GPS state is now read only after the permissions are in place. Today it is read on every tap, although the comment beside it admits it matters only once every permission is granted. Reading it late is also more correct here, since the user may change it between the tap and the answer. BluetoothLeFunction.getStatusGps is probably a plain state check; if it does anything beyond that, the later timing should be looked at.

Since scanCollars gains a second way in, two of its comments stop being accurate. One says it skips the click while a scan is running, the other says the Handler is created on the thread running the click. The behaviour they describe still holds, because permission results are delivered on the UI thread just like clicks, and the isScanning check protects both routes from stacking a second dialog. I only reword them. The description at the top of the file should also mention that Scan asks for missing permissions and goes on once they are granted.

Nothing changes for code outside this screen. MainActivity2 opens it through getStartIntent, which keeps its signature and body, and DigitalScaleTest only asserts that a screen is an instance of SettingDigitalScaleActivity. The helper methods I reshape are private. The request code keeps its value of 1, and the toast keeps its text and its short duration; only the moment at which it appears is different.

A test should pin down the sequence rather than the helpers. With a permission missing, a tap on Scan must produce a request and no toast. A granted result with GPS on must start a scan, a granted result with GPS off must show the toast and start none, and a refused result must do the same. An empty result and a result with another request code must leave the screen untouched. Finally, with everything already granted and GPS on, a tap must go straight to scanning as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding and connecting a Bluetooth LE digital scale and summing the weights it
- * reports. The Scan button checks Bluetooth and location permissions and GPS state, then starts a
- * scan through BluetoothLEHelper and shows a loading dialog; after the helper's scan period it
+ * reports. The Scan button checks Bluetooth and location permissions and GPS state. If a
+ * permission is missing it asks for it and goes on by itself once the user has granted it. It then
+ * starts a scan through BluetoothLEHelper and shows a loading dialog; after the helper's scan
+ * period it
  * lists the named devices, and tapping one connects to it. Read asks a connected scale for a
  * value, and each JSON event passed to the helper's callback adds its value to a running list
  * whose total is shown. The helper is created in onCreate before any listener is attached and is
@@ -61,11 +63,11 @@
     List<BigDecimal> weights = new ArrayList<>();
 
     /**
-     * Returns true only when all three permissions are granted and GPS is on. If any permission is
-     * missing it requests them and returns false at once, because the user's answer arrives later,
-     * so the user has to press Scan again.
-     */
-    private boolean checkAndRequestPermissions() {
+     * Returns those of the three permissions needed for a scan that are not granted at this moment.
+     * The list is empty when all of them are granted. This only looks at the state and never
+     * prompts the user, so it can be used both before a request and after its answer.
+     */
+    private List<String> getMissingPermissions() {
         int permissionBluetooth = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
         int permissionBluetoothAdmin = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
         int permissionFineLocation = ContextCompat
@@ -73,10 +75,7 @@
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 );
-        boolean statusGps = false;
         List<String> listPermissionsNeeded = new ArrayList<>();
-        // GPS state is read up front but only matters once every permission is already granted.
-        statusGps = BluetoothLeFunction.getStatusGps(this);
         if (permissionBluetooth != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.BLUETOOTH);
         }
@@ -87,14 +86,46 @@
         if (permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }else if(!statusGps){
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Handles a press on Scan. With every permission granted it goes straight on to the scan.
+     * Otherwise it only opens the system prompt: the user has not decided anything yet, so no
+     * message is shown here, and onRequestPermissionsResult goes on when the answer arrives.
+     */
+    private void requestPermissionsOrScan() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            scanIfGpsIsOn();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_ID_MULTIPLE_PERMISSIONS
+            );
+        }
+    }
+
+    /**
+     * Last check before a scan, shared by the Scan button and the permission answer. Call it only
+     * when every permission is granted. GPS is read here and not earlier, because the user may
+     * switch it while the permission prompt is open.
+     */
+    private void scanIfGpsIsOn() {
+        if (BluetoothLeFunction.getStatusGps(this)) {
+            scanCollars();
+        } else {
+            showScanRequirements();
+        }
+    }
+
+    /**
+     * Tells the user why no scan was started, either because a permission was refused or because
+     * GPS is off.
+     */
+    private void showScanRequirements() {
+        Toast.makeText(this, "You must accept the bluetooth and Gps permissions or must turn on the bluetooth and Gps", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent getStartIntent(Context context) {
@@ -102,14 +133,7 @@
     }
 
     private void listenerButtons() {
-        scanButton.setOnClickListener(v->{
-            boolean permission = checkAndRequestPermissions();
-            if(permission){
-                scanCollars();
-            }else{
-                Toast.makeText(this, "You must accept the bluetooth and Gps permissions or must turn on the bluetooth and Gps", Toast.LENGTH_SHORT).show();
-            }
-        });
+        scanButton.setOnClickListener(v-> requestPermissionsOrScan());
 
         bluetoothHelper.setListener(new BluetoothLEHelper.DigitalScaleCallback() {
             @SuppressLint("SetTextI18n")
@@ -157,8 +181,8 @@
     }
 
     private void scanCollars(){
-        // Skips the click while a scan is running, so a second dialog and a second delayed
-        // callback are not stacked.
+        // Does nothing while a scan is running, whether called from a click or from a permission
+        // answer, so a second dialog and a second delayed callback are not stacked.
         if (!bluetoothHelper.isScanning()) {
             dialog = setDialogInfo(
                     "Scan in progress",
@@ -166,8 +190,9 @@
                     false
             );
             dialog.show();
-            // Created on the thread running the click, so the delayed dialog dismissal and list
-            // build run on the UI thread. A screen closed by then is left alone.
+            // Clicks and permission answers both arrive on the UI thread, so the handler created
+            // here runs the delayed dialog dismissal and list build on that thread too. A screen
+            // closed by then is left alone.
             Handler handler = new Handler();
             bluetoothHelper.scanLeDevice(true);
             // The delay matches the helper's scan period, so the device list is built only after
@@ -295,6 +320,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes on with the scan that was waiting for the user's answer. When everything is granted the
+     * scan starts without another press on Scan, provided GPS is on. When a permission is still
+     * missing the user is told what a scan needs.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // Android sends empty results when a request is interrupted, or when Scan is pressed twice
+        // and the first prompt is still open. That is not a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Looks at the current state instead of grantResults, which covers only the permissions
+        // that were part of this request.
+        if (getMissingPermissions().isEmpty()) {
+            scanIfGpsIsOn();
+        } else {
+            showScanRequirements();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar's up arrow, closes the screen.
